Combined reactions can only be found by knowing the exact key layout. A HOR + BOMB swap is stored under 1522, so asking for the pair in the opposite order finds nothing. Looking up a pair of gem codes should work whichever gem comes first.

Every reaction is registered under a plain integer code. The single-gem entries use the code directly, such as 8 for VERT and 22 for BOMB. The two-gem entries are hand-written numbers: 1522, 822, 2222, 2229 and 2929. Those numbers follow a pattern: the smaller gem code times 100 plus the larger one. The pattern is never written down in code. Anyone combining two codes has to rebuild it and remember to put the smaller code first. Asking for BOMB then HOR means computing 2215, and get(2215) returns null even though a BombLineReaction exists for that pair.

I want the map to own this rule. A private static helper builds the key from an ordered pair, and the combination puts are rewritten to use it. Then the registered keys and the lookup cannot drift apart. The keys stay numerically identical (combinationKey(15, 22) is 1522), so code that already calls get with the literal numbers keeps working. A public lookup takes the two codes in any order, sorts them with Math.min and Math.max, and calls get. I prefer this to registering both orders, such as 2215 next to 1522. That would double the entries and create extra instances with separate stacks, which the comment in init warns each key already has.

The formula breaks down at the edges, so the lookup has to refuse them. A code of zero or below, such as NULL or CHAMPION at -2, would fold into a single-gem key: 0 and 22 give 22, which is the plain bomb. A code of 100 or more would overflow into the next slot. For any such pair the lookup returns null, the same answer get gives for an unknown code. Pairs without an entry, such as 1 and 29 giving 129, also fall through to null.

A test should check that getCombination(22, 15) and getCombination(15, 22) both return the instance stored at 1522. It should check that getCombination(22, 29) returns the CrystalBombGemReaction at 2229. It should also check that getCombination(0, 22) and getCombination(-2, 8) return null rather than a single-gem reaction.

@@ -42,12 +42,30 @@
 
         put(30, new SimpleGemReaction(bm, bv, boardHashMaps, this, pc));  // ICE
 
-        put(1522, new BombLineReaction(bm, bv, boardHashMaps,this, pc));   // HOR + BOMB
-        put(822, new BombLineReaction(bm, bv, boardHashMaps,this, pc));   // VERT + BOMB
-        put(2222, new BombBombGemReaction(bm, bv, boardHashMaps,this, pc));  // BOMB + BOMB
-        put(2229, new CrystalBombGemReaction(bm, bv, boardHashMaps,this, pc));// ALL + BOMB
-        put(2929, new CrystalCrystalGemReaction(bm, bv, boardHashMaps,this, pc));// ALL + ALL
+        put(combinationKey(15, 22), new BombLineReaction(bm, bv, boardHashMaps,this, pc));   // HOR + BOMB
+        put(combinationKey(8, 22), new BombLineReaction(bm, bv, boardHashMaps,this, pc));   // VERT + BOMB
+        put(combinationKey(22, 22), new BombBombGemReaction(bm, bv, boardHashMaps,this, pc));  // BOMB + BOMB
+        put(combinationKey(22, 29), new CrystalBombGemReaction(bm, bv, boardHashMaps,this, pc));// ALL + BOMB
+        put(combinationKey(29, 29), new CrystalCrystalGemReaction(bm, bv, boardHashMaps,this, pc));// ALL + ALL
 
         put(33, new MorphReaction(bm, bv, boardHashMaps,this, pc));    // MORPH
     }
+
+    /**
+     * Returns the reaction for two gems combined, in either order, so HOR + BOMB and BOMB + HOR
+     * both find the reaction stored under 1522. Returns null when the pair has no combined
+     * reaction or a code lies outside 1..99, where the key would clash with another entry.
+     */
+    public GemReaction getCombination(int firstCode, int secondCode) {
+        int low = Math.min(firstCode, secondCode);
+        int high = Math.max(firstCode, secondCode);
+        if (low <= 0 || high >= 100) {
+            return null;
+        }
+        return get(combinationKey(low, high));
+    }
+
+    private static int combinationKey(int low, int high) {
+        return low * 100 + high;
+    }
 }
